The nickname submission in the presenter repeats itself. It asks the view for the nickname six times. It builds the same resource-string toast in three places. Two checks that show the identical error toast sit in separate blocks. The length check also tests for an empty name, which the pattern check above it has already rejected. The duplicate-name handling uses an unbraced else. I want the validation and reporting to read simply, with each rule and message stated once. Every toast, every check order and what the view is told must stay exactly as they are today.

Today `submitNickname` calls `getView().getNickName()` for the special-character filter, the regex match, twice more in the length check and once more for `checkNickname`. Each call is a trip to the view, and ChangeNickActivity implements that view, so probably it reads the text field each time. Within one synchronous run of the checks these calls all return the same value, so the repetition adds noise and nothing else. Reading the name once into a local makes it plain that every check judges the same string.

The first two checks are separate `if` blocks, but both end the same way. Each shows `R.string.toast_d_login_nickerror` through the long `ApplicationsHelper.getContext().getResources().getString(...)` chain and returns. I can join them into one condition with `||`. Java's short-circuit evaluation keeps the present order: `CommonUtils.containsSpecialCharacters` runs first, and the regex runs only when that filter lets the name through. That is exactly when the regex runs today. The user sees the same toast in every case.

The length check tests `length() > 10 || length() < 1`. The lower bound can never fire. An empty string fails `^[...]+$` because of the `+`, the existing comment already says so, and the code has returned before the length is ever measured. Keeping `< 1` suggests a second empty-name rule that does not exist. I drop it and rewrite the comment so it says the empty case is handled by the pattern. The upper bound stays at 10. I give it a named constant next to the pattern, so the rules sit at the top of the class instead of inside the method. The message "请填写10个字以内昵称" stays as it is, character for character. The digit in that text is part of a user-facing string and should not be built at runtime.

The regex moves into a `NICKNAME_PATTERN` constant, and its explanatory comment moves with it, still true word for word. The `"张三_01"` passes and `"a.b"` fails examples still hold, because the character class is unchanged. I considered precompiling it into a `java.util.regex.Pattern`, which the code does not use today. That would mean a new import for no visible gain on a screen submitted by hand, so `String.matches` stays.

For the three resource toasts I add a small private `showToast(int resId)` that wraps `ToastUtils.showToastText` around the resource lookup. Both the nickname error and the `R.string.str_duia_d_erroinfo` error in `onError` go through it. The two hard-coded Chinese toasts keep using `ToastUtils.showLongToast` directly, as today. In `onException`, the `if (state == -2) ... else` with a dangling unbraced `else` shows one long toast either way, so a single `showLongToast` call with a conditional expression says the same thing. State -2 gives "此昵称已经存在" and any other state gives `getStateInfo()`.

One place I deliberately leave alone is `onSuccess`. It reads `getView().getNickName()` again, and the comment there says so. Using the local would change behaviour if the user edits the field while the request is in flight. The view would then hear about the submitted name instead of the current text. The task is to change nothing observable, so that re-read stays and its comment stays true.

Two examples show the behaviour is unchanged. Take "a.b". Today, if `containsSpecialCharacters` passes it, the regex rejects the dot and the nickerror toast appears. With the new lines the same `||` condition reaches the regex second and shows the same toast through `showToast`. Take eleven Chinese characters. Both old and new code pass the filters and then reach the length check. Eleven is greater than 10, so the long toast appears and `checkNickname` is never called. An empty string is rejected by the regex in both versions, or earlier by `containsSpecialCharacters` if that utility happens to flag it, and in either case the nickerror toast shows.

Null deserves a word. If the view ever returned null, the old code would pass it to `containsSpecialCharacters` and then call `.matches` on it. The new code does exactly the same in the same order, so any failure there is unchanged. Adding a null guard is not part of this task.

A test with a mocked `ChangeNickView` and model should pin down the following. "张三_01" reaches `checkNickname` with that exact name. "a.b", "" and an eleven-character Chinese name never reach the model and show the right toasts. A name exactly ten characters long is accepted. `onException` with state -2 shows the fixed message, and any other state shows the server's `stateInfo`. `onSuccess` reports whatever the view returns at callback time. The presenter's constructor and `submitNickname` keep their signatures, so ChangeNickActivity's `new NicknamePresenter(this)` still compiles.

@@ -21,6 +21,14 @@
 
 public class NicknamePresenter extends BasePresenter<NicknameModel, ChangeNickView> {
 
+    // Allows only CJK ideographs in u4e00 to u9fa5, ASCII letters, digits, space and the listed
+    // symbols; the + means an empty name already fails here. Example: "张三_01" passes, but "a.b"
+    // fails on the dot.
+    private static final String NICKNAME_PATTERN = "^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$";
+
+    // Counted in UTF-16 chars; each ideograph allowed by NICKNAME_PATTERN is one char.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     public NicknamePresenter(ChangeNickView changeNickView) {
         super(changeNickView);
     }
@@ -31,28 +39,22 @@
     }
 
     public void submitNickname() {
-        // First filter, through CommonUtils.containsSpecialCharacters; the regex below further
-        // limits what is left.
-        if (CommonUtils.containsSpecialCharacters(getView().getNickName())) {
-            ToastUtils.showToastText(ApplicationsHelper.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            return;
-        }
-        // Allows only CJK ideographs in u4e00 to u9fa5, ASCII letters, digits, space and the
-        // listed symbols; the + means an empty name already fails here. Example: "张三_01" passes,
-        // but "a.b" fails on the dot.
-        if (!getView().getNickName().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
-            ToastUtils.showToastText(ApplicationsHelper.getContext().getResources().getString(R.string.toast_d_login_nickerror));
+        String nickName = getView().getNickName();
+        // CommonUtils.containsSpecialCharacters is the first filter and NICKNAME_PATTERN further
+        // limits what is left; both failures show the same toast.
+        if (CommonUtils.containsSpecialCharacters(nickName) || !nickName.matches(NICKNAME_PATTERN)) {
+            showToast(R.string.toast_d_login_nickerror);
             return;
         }
 
-        // The length counts UTF-16 chars, and each ideograph allowed above is one char, so ten
+        // An empty name has already failed the pattern, so only the upper bound is left: ten
         // Chinese characters pass and eleven are rejected.
-        if (getView().getNickName().length() > 10 || getView().getNickName().length() < 1) {
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
             ToastUtils.showLongToast("请填写10个字以内昵称");
             return;
         }
 
-        getModel().checkNickname(LoginUserInfoHelper.getInstance().getUserId(), getView().getUsername2(), getView().getNickName(), new MVPModelCallbacks<List<String>>() {
+        getModel().checkNickname(LoginUserInfoHelper.getInstance().getUserId(), getView().getUsername2(), nickName, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 // The returned list is ignored; the view's current text is read again and reported
@@ -62,17 +64,18 @@
             }
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToastText(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                showToast(R.string.str_duia_d_erroinfo);
             }
             @Override
             public void onException(BaseModel baseModel) {
                 // State -2 gets a fixed duplicate-name message; any other state shows the server's
                 // stateInfo.
-                if (baseModel.getState()==-2){
-                    ToastUtils.showLongToast("此昵称已经存在");
-                }else
-                ToastUtils.showLongToast(baseModel.getStateInfo());
+                ToastUtils.showLongToast(baseModel.getState() == -2 ? "此昵称已经存在" : baseModel.getStateInfo());
             }
         });
     }
+
+    private void showToast(int resId) {
+        ToastUtils.showToastText(ApplicationsHelper.getContext().getResources().getString(resId));
+    }
 }
